The methods that take Base64 key text depend on whatever the JAXB DatatypeConverter does with malformed input. The reference implementation appears to skip characters it does not recognise. The API contract allows an unchecked IllegalArgumentException. So a corrupted key string either turns silently into different bytes, or escapes callers that catch GeneralSecurityException.

Decoding of key text should be strict. Any text that is not valid Base64 should be reported as a checked InvalidKeySpecException with a clear message. Line breaks and other whitespace in the text, such as in PEM bodies, should keep working.

All four string entry points start by passing the text to DatatypeConverter.parseBase64Binary. That covers the two- and three-argument base64StringToPrivateKey and both base64StringToPublicKey overloads. The bytes are then handed to a PKCS8EncodedKeySpec or X509EncodedKeySpec. Each method declares only GeneralSecurityException, and the javadoc promises InvalidKeySpecException for malformed key bytes. Nothing checks whether the text was valid Base64 in the first place.

The weakness sits in that decode step. DatatypeConverter's handling of bad lexical input is loose. Its contract allows an unchecked IllegalArgumentException. The reference JAXB implementation probably drops any character outside the Base64 alphabet and keeps going.

Either way the caller loses. With the lenient behaviour, a string like "MIIB!IjAN" decodes as if the "!" were not there. A stray or substituted character then yields different key bytes. If the key factory rejects those bytes, the error blames the key structure, not the encoding. If the exception comes instead, it is an IllegalArgumentException, which is not a GeneralSecurityException. Code that wraps these calls in a catch for the declared type lets it fly past.

The fix is one private decoding routine that all four string methods share. It removes whitespace, decodes with java.util.Base64's basic decoder, and converts that decoder's IllegalArgumentException into an InvalidKeySpecException with the original as cause. InvalidKeySpecException is already the type the javadoc names for malformed key material, and it is a GeneralSecurityException. The throws clauses therefore stay exactly as they are, and callers need no change.

I considered the MIME decoder, because it tolerates line breaks out of the box. But it also ignores every character outside the alphabet, which is the very leniency I want to remove. The basic decoder rejects any illegal character. Stripping whitespace with a \s+ replacement keeps key text split over several lines working, as it presumably does today. It rejects everything else that does not belong. The basic decoder also accepts input without trailing padding, so unpadded but otherwise correct text still decodes.

For keyToBase64String I keep printBase64Binary. Its output is standard Base64 with padding and no line breaks, which is exactly what the new decoder reads back. Changing the encoder would add nothing to this fix. The DatatypeConverter import stays for that reason. The new code needs imports for java.util.Base64 and java.security.spec.InvalidKeySpecException.

The two-argument base64StringToPrivateKey keeps its own body instead of delegating, because no provider-less bytesToPrivateKey exists. The class comment still says so. Only its decode line changes. The class comment gains a sentence about strict decoding, and the javadocs of the string methods say that malformed Base64 surfaces as InvalidKeySpecException. The byte-array methods are untouched. That is where every existing caller I know of goes, including the RSA, AES and Diffie-Hellman conversions in the client protocol converters and CryptUtils. Their results and exceptions are identical.

Two examples make the difference concrete. For "MIIB!IjAN" with algorithm RSA, the current path decodes the eight remaining alphabet characters into six bytes and hands them to KeyFactory. Today's outcome is an InvalidKeySpecException about the ASN.1 encoding, or, if DatatypeConverter chooses to complain, an unchecked IllegalArgumentException. Under the new lines the basic decoder meets "!" and throws. The method then reports InvalidKeySpecException("Key text is not valid Base64") with that cause, before any key factory is consulted. A valid SubjectPublicKeyInfo string broken at 64 columns with "\n" decodes to the same bytes as before, because the line breaks are removed first, and it yields the same PublicKey.

Edge cases follow. An empty string decodes to an empty array under both old and new code, and the key spec then fails as before. A string of length 4n+1 after whitespace removal is now rejected at decode time. A null string fails with a NullPointerException in the whitespace removal, much as the old decoder would on null.

Tests should pin down several things. A PEM-style body with embedded newlines and a single-line body both round-trip through keyToBase64String and base64StringToPublicKey or base64StringToPrivateKey. Text containing a non-alphabet character raises InvalidKeySpecException whose cause is an IllegalArgumentException, for both overloads of each method. Unpadded valid text still decodes. The bytes methods behave exactly as before.

@@ -2,7 +2,9 @@
  * Converts keys between encoded forms and JCA key objects. Base64 text or raw bytes become private
  * keys via PKCS#8, public keys via X.509, or secret keys by direct wrapping, and any key's encoded
  * bytes become Base64 text. The string variants decode Base64 first and, except for the
- * provider-less private key method, delegate to the byte methods. Private and public conversions
+ * provider-less private key method, delegate to the byte methods. Decoding ignores whitespace but
+ * is otherwise strict: text that is not valid Base64 is reported as InvalidKeySpecException rather
+ * than being decoded leniently or escaping as an unchecked exception. Private and public conversions
  * also have overloads that take an explicit Provider, while the others use the default provider
  * search.
  */
@@ -14,8 +16,10 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,11 +36,11 @@
 
     /**
      * Decodes Base64 into PKCS#8 bytes and builds the key with the first provider supporting the
-     * algorithm. Malformed key bytes raise InvalidKeySpecException, and an unknown algorithm
-     * raises NoSuchAlgorithmException.
+     * algorithm. Malformed Base64 text and malformed key bytes both raise
+     * InvalidKeySpecException, and an unknown algorithm raises NoSuchAlgorithmException.
      */
     public static PrivateKey base64StringToPrivateKey(String keyString, String algorithm) throws GeneralSecurityException {
-        byte[] keyBytes = DatatypeConverter.parseBase64Binary(keyString);
+        byte[] keyBytes = decodeBase64(keyString);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
     }
@@ -46,7 +50,7 @@
      * SubjectPublicKeyInfo through bytesToPublicKey.
      */
     public static PublicKey base64StringToPublicKey(String publicKeyString, String algorithm) throws GeneralSecurityException {
-        return bytesToPublicKey(DatatypeConverter.parseBase64Binary(publicKeyString), algorithm);
+        return bytesToPublicKey(decodeBase64(publicKeyString), algorithm);
     }
 
     /**
@@ -85,10 +89,10 @@
 
     /**
      * Provider-specific counterpart of the two-argument overload, delegating to the three-argument
-     * bytesToPublicKey.
+     * bytesToPublicKey. Text that is not valid Base64 raises InvalidKeySpecException.
      */
     public static PublicKey base64StringToPublicKey(String publicKeyString, String algorithm, Provider provider) throws GeneralSecurityException {
-        return bytesToPublicKey(DatatypeConverter.parseBase64Binary(publicKeyString), algorithm, provider);
+        return bytesToPublicKey(decodeBase64(publicKeyString), algorithm, provider);
     }
 
     /**
@@ -101,9 +105,25 @@
     }
 
     /**
-     * Decodes Base64 and delegates to bytesToPrivateKey with the given provider.
+     * Decodes Base64 and delegates to bytesToPrivateKey with the given provider. Text that is not
+     * valid Base64 raises InvalidKeySpecException.
      */
     public static PrivateKey base64StringToPrivateKey(String keyString, String algorithm, Provider provider) throws GeneralSecurityException {
-        return bytesToPrivateKey(DatatypeConverter.parseBase64Binary(keyString), algorithm, provider);
+        return bytesToPrivateKey(decodeBase64(keyString), algorithm, provider);
+    }
+
+    /**
+     * Decodes key text strictly. Whitespace, such as the line breaks of a PEM body, is removed
+     * first; any other character outside the Base64 alphabet, or a malformed length or padding,
+     * is reported as InvalidKeySpecException with the decoder's exception as cause, so the failure
+     * stays within the GeneralSecurityException the public methods declare.
+     */
+    private static byte[] decodeBase64(String base64String) throws InvalidKeySpecException {
+        String compact = base64String.replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key text is not valid Base64", e);
+        }
     }
 }
